The item child-click listener in the cook order tab packs all four buttons' rules into one long lambda: the cancel condition, the status mapping for the right button, the waiter check and the request. That makes the status mapping hard to find and change. Each button's rule should be readable on its own, with no change to any toast, dialog or request.

Today the lambda passed to setOnItemChildClickListener reads the row's CookOrder and then branches on the tapped view id. The tv_option_left branch checks whether the status is 1, 2 or 3 and opens the remark dialog with status 2. The tv_option_right branch first works out moveTo through an if/else chain (1 gives 1, 2 gives 3, anything else gives 0). It then refuses with the "请选择服务员" toast when getWaiterName is empty, and otherwise calls updateOrderStatus with an empty remark. The waiter and call branches are one line each. The two option branches take up most of the listener. The rule that decides where an order moves next is a local variable inside the lambda, with nothing to name it, so it cannot be read or changed apart from the click plumbing.

My plan is to turn the listener into a plain dispatcher over view.getId(). The left button goes to onCancelClick(order) and the right button to onAdvanceClick(order). The status mapping becomes a small static targetStatus(int) written as a switch, because that shows the table at a glance. I keep the helpers private and place them next to onOrderClick, which already follows this pattern for row taps. I leave the waiter picker and dial branches inline, since they are already single calls. I also leave showRemarkDialog and submitOrderAction alone, because they are their own path and gain nothing from this. I also considered folding the mapping into onAdvanceClick as the old if/else. That would only move the chain without making it clearer.

Behaviour has to match exactly, including ordering. The old code computes moveTo before it checks the waiter name. If getStatus ever returned a null Integer, the old code would fail before the toast appears. So onAdvanceClick still computes the target status first and checks the waiter afterwards. Passing getStatus() into an int parameter unboxes the same way the old == comparisons did, so this works whether the getter returns int or Integer. The cancel rule keeps the same three statuses and still passes the literal 2 to showRemarkDialog. The Chinese comment on cancelling moves with that rule, and the comments about the empty remark and the required waiter move with the right-button code.

Two examples. Take a row with status 2 and waiter name set with id 5. It currently calls updateOrderStatus(orderTableId, 3, 5, "") and will still do so through targetStatus(2) returning 3. Take a row with status 4 and no waiter. Today moveTo is 0, the toast shows and nothing is sent. The new code computes 0, shows the same toast and also returns without a request. A status-3 row with a waiter still sends 0, because 3 falls to the default case, just as it fell to the final else before.

A test should fix the targetStatus table for 1, 2, 3 and an unrelated value, and check that the right button sends no request while the waiter name is empty. It should also check that the left button opens the dialog only for statuses 1 to 3.

@@ -75,36 +75,17 @@
         orderAdapter.addChildClickViewIds(R.id.tv_option_left, R.id.tv_option_right, R.id.tv_waiter, R.id.tv_call);
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CookOrder order = orderAdapter.getItem(position);
+            int id = view.getId();
 
-            if (view.getId() == R.id.tv_option_left) {
-                // 取消订单，需填写备注
-                if (order.getStatus() == 1 || order.getStatus() == 2 || order.getStatus() == 3) {
-                    showRemarkDialog(order.getOrderTableId(), 2);
-                }
-            } else if (view.getId() == R.id.tv_option_right) {
-                // Target status by current status: 1 maps to 1, 2 maps to 3, and any other status
-                // maps to 0.
-                int moveTo;
-                if (order.getStatus() == 1) {
-                    moveTo = 1;
-                } else if (order.getStatus() == 2) {
-                    moveTo = 3;
-                } else {
-                    moveTo = 0;
-                }
-                // Every right-button action needs a waiter, so no request is sent until one has
-                // been picked for this row.
-                if (StringUtils.isEmpty(order.getWaiterName())) {
-                    ToastUtils.showShort("请选择服务员");
-                    return;
-                }
-                // Forward moves always send an empty remark.
-                presenter.updateOrderStatus(order.getOrderTableId(), moveTo, order.getWaiterId(), "");
-            } else if (view.getId() == R.id.tv_waiter) {
+            if (id == R.id.tv_option_left) {
+                onCancelClick(order);
+            } else if (id == R.id.tv_option_right) {
+                onAdvanceClick(order);
+            } else if (id == R.id.tv_waiter) {
                 // The row position is carried into the picker so the chosen waiter is written back
                 // to the same order.
                 showWaiterPicker(position);
-            } else if (view.getId() == R.id.tv_call) {
+            } else if (id == R.id.tv_call) {
                 PhoneUtils.dial(order.getPhone());
             }
         });
@@ -147,6 +128,40 @@
         CookOrderDetailActivity.start(getContext(), entity.getOrderTableId());
     }
 
+    private void onCancelClick(CookOrder order) {
+        // 取消订单，需填写备注
+        int status = order.getStatus();
+        if (status == 1 || status == 2 || status == 3) {
+            showRemarkDialog(order.getOrderTableId(), 2);
+        }
+    }
+
+    private void onAdvanceClick(CookOrder order) {
+        int moveTo = targetStatus(order.getStatus());
+        // Every right-button action needs a waiter, so no request is sent until one has
+        // been picked for this row.
+        if (StringUtils.isEmpty(order.getWaiterName())) {
+            ToastUtils.showShort("请选择服务员");
+            return;
+        }
+        // Forward moves always send an empty remark.
+        presenter.updateOrderStatus(order.getOrderTableId(), moveTo, order.getWaiterId(), "");
+    }
+
+    /**
+     * Target status for the right button: 1 maps to 1, 2 maps to 3, any other status maps to 0.
+     */
+    private static int targetStatus(int status) {
+        switch (status) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private void showWaiterPicker(int position) {
         // Rows exist only after showOrders, so orderEntity is already set by the time a waiter tap
         // reaches here.
